Two of the five composables this lambda can call, the column content (arity 3) and the item content (any other arity), have no typed constructor. Callers must use the general seven-argument constructor and put each value in the right slot by hand. A swapped argument still compiles and only fails with a ClassCastException when the lambda is invoked. Both cases should be buildable with the same compile-time checked construction the other three cases already have.

The class picks its composable from `arity` inside `invoke`. Cases 0, 1 and 2 each have a constructor that fixes the arity and stores each typed parameter in the slot its case casts back. Case 3 and the default branch have no such constructor. The only way to reach them is `ComposeLambda(Object, Object, Object, Object, Object, int, int)`, whose own comment warns that a misplaced argument makes `invoke` throw ClassCastException. For case 3 that is easy to get wrong: it reads a ListState from arg0, an ItemProvider from arg1, a ShapeSet from arg2 and a TypographyTheme from arg3. Passing shapes and typography the other way round compiles without complaint.

I want a typed constructor for each of the two missing cases, written in the same shape as the existing ones. The column constructor takes (ListState, ItemProvider, ShapeSet, TypographyTheme, ComposableLambda, int) and sets arity 3. The item constructor takes (ItemState, ItemList, Object, Object, ModifierHolder, int). The default branch passes arg2 and arg3 to `ItemContent` without a cast, so those two parameters stay Object. For its arity I use 4. The field's comment says any value other than 0 to 3 reaches the default branch, so 4 lands there, and it is the next number after the existing cases.

I could have added static factory methods, or an enum for the arity. Both would be a new style in this class, which builds every case through constructors. Constructors also keep the general constructor untouched, so any code that already uses it with arity 3 or some other value still works and still gets the same result.

Overload resolution needs a check. All the typed constructors take six parameters. The new ones start with ListState and ItemState, while the existing ones start with LayoutModifier or String. A call with concrete argument types therefore still picks the same constructor as today, unless those types are probably related in ways I would still have to check. Calls made entirely of null literals were already ambiguous among the existing three, so nothing becomes worse there. The constructors store `changed` unchanged, as the others do; `invoke` still ORs in bit 0.

Example: a column lambda built today with `new ComposeLambda(listState, itemProvider, typography, shapes, content, 6, 3)` compiles. When invoked, casting arg2 to ShapeSet throws. With the new constructor, the same swap becomes a compile error. A correct `new ComposeLambda(listState, itemProvider, shapes, typography, content, 6)` yields arity 3, and invoking it calls `ColumnContent` with `updateChangedFlags(7)`. An item lambda built as `new ComposeLambda(itemState, itemList, x, y, holder, 5)` has arity 4 and reaches `ItemContent` with `updateChangedFlags(5)`, because 5 already has its lowest bit set.

A test should build one lambda with each new constructor and check that `arity` is 3 and 4 respectively. It should check that each value ends up in the slot its case reads, and that `changedBits` equals the value passed in.

@@ -32,6 +32,20 @@
       this.arg0 = state;
       this.arg1 = setting;
       this.arg2 = actionContext;
+      this.arg4 = content;
+      this.changedBits = changed;
+   }
+
+   /**
+    * Fixes arity 3 and stores the list state, item provider, shapes and typography in arg0 to arg3,
+    * the slots case 3 casts before calling the column content.
+    */
+   public ComposeLambda(ListState listState, ItemProvider itemProvider, ShapeSet shapes, TypographyTheme typography, ComposableLambda content, int changed) {
+      this.arity = 3;
+      this.arg0 = listState;
+      this.arg1 = itemProvider;
+      this.arg2 = shapes;
+      this.arg3 = typography;
       this.arg4 = content;
       this.changedBits = changed;
    }
@@ -152,4 +166,18 @@
       this.arg4 = handler;
       this.changedBits = changed;
    }
+
+   /**
+    * Fixes arity 4, which reaches the default branch, and stores the two untyped values in arg2 and
+    * arg3, which that branch passes on without a cast.
+    */
+   public ComposeLambda(ItemState itemState, ItemList itemList, Object slot2Value, Object slot3Value, ModifierHolder modifierHolder, int changed) {
+      this.arity = 4;
+      this.arg0 = itemState;
+      this.arg1 = itemList;
+      this.arg2 = slot2Value;
+      this.arg3 = slot3Value;
+      this.arg4 = modifierHolder;
+      this.changedBits = changed;
+   }
 }
